The reservation disclaimer screen repeats several decisions that must agree. The name of the cached PDF is worked out once for the download and again for the path that is checked and opened, so changing only one would leave the screen looking for a file that was saved under another name. The back and book buttons also each carry their own copy of reporting the checkbox and leaving the screen, and the initial checkbox state is read twice. Each of these should be decided in a single place, with no difference in behaviour for users or for calling screens.

The repetition that matters most is the PDF file name. The download call takes everything after the last slash of `getFileUrl()` and passes it to `downloadFile`, while `getPDFPath()` performs the same `substring` and `lastIndexOf` arithmetic to build the path under the cache directory. The `exists()` check relies on `getPDFPath()`, so the two expressions are really one rule written twice. They agree today, but nothing forces them to. If someone adjusts the name in only one of them, the check looks for one file while the download asks for another, and the screen probably downloads again on every visit.

The click listeners have the same weakness on a smaller scale. Both `ivBack` and `tvBook` post the state of `cbTerms` to `disclaimerChecked` when `isCheck` is true, and both then call `unRegisterDownloadBraodcastReceiver()` followed by `activity?.onBackPressed()`. Just above them, the `IS_DISCLAIMER_CHECKED` argument is read once for the checkbox and once more for `setButtonEnable`. None of this is wrong, but a reader has to compare the copies to be sure that they match, and any new cleanup step on leaving has to be remembered in both listeners.

For the file name I add a private `getPDFFileName()` next to `getPDFPath()`, and both the download and the path use it. A local value beside the download call would not be enough, because `getPDFPath()` takes no parameters and could not see it. Taking the `name` of a `File` built from `getPDFPath()` is also tempting, but it is not equivalent: for a URL that ends in a slash it would give the name of the cache directory instead of an empty string. The rule should therefore start from the URL, as it does now.

Inside the helper I use `substringAfterLast('/')` from the Kotlin standard library, which matches the present arithmetic in every case. With `pdf_path` set to `docs/rules.pdf`, the present lines find the slash before `rules.pdf` and return `rules.pdf`, and so does the new call. With a path ending in `docs/`, both give an empty string. If a URL contained no slash at all, `lastIndexOf` would return -1, the substring would start at 0 and the whole string would come back, which is also the default of `substringAfterLast` when the delimiter is missing.

For the buttons I introduce two small private functions, `postDisclaimerChecked()` and `closeDisclaimer()`, instead of one shared click handler. The listeners are not identical: when `isCheck` is false, `tvBook` posts `true` to `disclaimerOkButtonPressed`, whereas `ivBack` posts nothing. A combined handler would need a flag to tell the buttons apart, which would hide the one difference worth seeing. With the two functions, each listener states which result it reports and then closes.

Order and timing need care here. The result has to be posted before the receiver is unregistered and the back press is triggered, so `closeDisclaimer()` stays the last call in each listener and keeps its two steps in their present order. The checkbox must also be read at the moment of the click, not captured when the listener is set. `postDisclaimerChecked()` reads `cbTerms` when it is called: if the screen opens with `IS_DISCLAIMER_CHECKED` set to false and the user ticks the box before pressing back, it posts `true`, exactly as the present listener does. The remark about `postValue` being asynchronous moves along with the call that it explains.

The amenity details, reservation confirmation and non-calendar amenity screens all open this fragment through `newInstance(bundle)`, so the argument keys and the posted values have to stay as they are. `getPDFPath()` keeps its name, its signature and its empty string fallback for a missing context. The new functions are private because nothing outside this fragment needs them.

A test should pin down the agreement between the two uses of the name: for `docs/rules.pdf`, the path from `getPDFPath()` should end in `/rules.pdf`, and the download should be asked for `rules.pdf`. For the buttons, it is worth checking that back and book both report the current tick when `IS_DISCLAIMER_CHECKED` is passed. Without that key, book should post only to `disclaimerOkButtonPressed`, and back should post nothing.

@@ -41,28 +41,25 @@
         if(isCheck) {
             // getBoolean(...) == true turns the nullable result into a plain Boolean, so the
             // checkbox and the book button start in the state the caller passed.
-            fragmentReservationDisclaimerBinding?.cbTerms?.isChecked = arguments?.getBoolean("IS_DISCLAIMER_CHECKED") == true
-            setButtonEnable(arguments?.getBoolean("IS_DISCLAIMER_CHECKED") == true)
+            val isInitiallyChecked = arguments?.getBoolean("IS_DISCLAIMER_CHECKED") == true
+            fragmentReservationDisclaimerBinding?.cbTerms?.isChecked = isInitiallyChecked
+            setButtonEnable(isInitiallyChecked)
         }
         fragmentReservationDisclaimerBinding?.ivBack?.setOnClickListener {
             if(isCheck) {
-                // postValue delivers asynchronously, so the caller receives the checkbox state
-                // after this fragment has begun popping.
-                reservationSharedViewModel.disclaimerChecked.postValue(fragmentReservationDisclaimerBinding?.cbTerms?.isChecked)
-            }
-            unRegisterDownloadBraodcastReceiver()
-            activity?.onBackPressed()
+                postDisclaimerChecked()
+            }
+            closeDisclaimer()
         }
         fragmentReservationDisclaimerBinding?.tvBook?.setOnClickListener {
             if(isCheck) {
-                reservationSharedViewModel.disclaimerChecked.postValue(fragmentReservationDisclaimerBinding?.cbTerms?.isChecked)
+                postDisclaimerChecked()
             } else {
                 // Without checkbox mode, the book button only signals acceptance and carries no
                 // checkbox state.
                 reservationSharedViewModel.disclaimerOkButtonPressed.postValue(true)
             }
-            unRegisterDownloadBraodcastReceiver()
-            activity?.onBackPressed()
+            closeDisclaimer()
         }
 
         val disclaimer = arguments?.getString("body")
@@ -98,7 +95,9 @@
             // without downloading.
             if (!File(getPDFPath()).exists()) {
                 fragmentReservationDisclaimerBinding?.progressMain?.visible()
-                context?.let { safeContext -> DocumentDownload().downloadFile(safeContext, getFileUrl(), getFileUrl().substring(getFileUrl().lastIndexOf('/') + 1, getFileUrl().length), dataManager = dataManager) }
+                context?.let { safeContext ->
+                    DocumentDownload().downloadFile(safeContext, getFileUrl(), getPDFFileName(), dataManager = dataManager)
+                }
             } else {
                 viewPDF()
             }
@@ -111,6 +110,23 @@
             // White while enabled, the disabled slot colour otherwise.
             fragmentReservationDisclaimerBinding?.tvBook?.setTextColor(ContextCompat.getColor(it, if(isButtonEnable) R.color.white else R.color.slotButtonDisableText))
         }
+    }
+
+    /**
+     * Reports the checkbox state at the time of the call through the shared view model.
+     */
+    private fun postDisclaimerChecked() {
+        // postValue delivers asynchronously, so the caller receives the checkbox state
+        // after this fragment has begun popping.
+        reservationSharedViewModel.disclaimerChecked.postValue(fragmentReservationDisclaimerBinding?.cbTerms?.isChecked)
+    }
+
+    /**
+     * Leaves the screen. Both buttons call this last, after posting their result.
+     */
+    private fun closeDisclaimer() {
+        unRegisterDownloadBraodcastReceiver()
+        activity?.onBackPressed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,9 +169,17 @@
         return baseUrl + arguments?.getString("pdf_path")
     }
 
+    /**
+     * Names the cached PDF. The download and getPDFPath both use it, so the file that is saved
+     * is the one that is looked up.
+     */
+    private fun getPDFFileName(): String {
+        return getFileUrl().substringAfterLast('/')
+    }
+
     fun getPDFPath(): String {
         return context?.cacheDir?.let { cacheDir ->
-            "${cacheDir.path}/${getFileUrl().substring(getFileUrl().lastIndexOf('/') + 1, getFileUrl().length)}"
+            "${cacheDir.path}/${getPDFFileName()}"
         } ?: ""
     }
 
